The notification card branch of the tagged observer is hard to read and maintain. Every view it touches is reached by walking from the home fragment's binding to the card again, through a dozen near-identical null chains and about thirty shared locals declared at the top of the method. One card binding local is even reassigned midway and reused for the header, which obscures what each step does. The provider subtitle branch repeats the same pattern. The card and subtitle should be reached once per change and updated from there. What users see must stay exactly as it is today.

The observer dispatches on a fixed index. Index 0 refreshes the home card: it shows the card root, picks at most one item for the CommunicationAdapter, writes the clamped unread count into totalText and totalAmountText, and then shows or hides the list, footer, header and row. The logic is simple. Its shape is not. Each of those steps starts again from homeFragment.binding, reads itemContainer, reads the field, and null-checks each link. There are twelve such walks in this one branch, stored in shimmerListBinding through shimmerListBinding12.

The walks need somewhere to keep their intermediate values, so the method opens with a block of about thirty declarations: ten ContributionSummaryBinding locals, three RecyclerViews, six LinearLayouts, four TextViews and a ViewDataBinding. Almost all of them are only assigned inside one condition and read on the next line. Because they are declared once for the whole method, nothing stops a later step from reusing one. That is what happens with the header on the show path. It is assigned into contributionSummaryBinding3, which the totalText lookup filled earlier. The result is correct, but it looks like a copy mistake, and anyone changing the text lookup has to think about the header too.

The root cause is that the branch never holds on to the card. homeFragment.binding and its itemContainer are probably only replaced by the fragment's view lifecycle on the main thread, and the observer also runs there. So within one onChanged call every walk lands on the same card, or on null every time. Reading the binding once, taking itemContainer once as a ContributionSummaryBinding named card, and reading each field from card gives the same views with a fraction of the code.

I keep the work inline in the switch instead of moving case 0 into a separate method. A separate method would be tidier, but it would move the whole branch at once and make it harder to check piece by piece that behaviour holds. Replacing each walk in place keeps the order of effects easy to compare. The order is: root shown, opportunity and message lists built, adapter updated, counts written, visibility set. The comments that explain the branch also stay next to the lines they describe.

For the root view, the current code assigns itemContainer to a ViewDataBinding local before calling getRoot. itemContainer is typed ContributionSummaryBinding elsewhere in the branch, and that binding is assignable to ViewDataBinding, so card.getRoot() is available directly. Once that local goes, nothing in the file uses ViewDataBinding, so its import goes too. The root is still shown only when card and its root are both non-null.

The adapter lookup becomes a contributionsList read from card and an adapter read from contributionsList, each null when the link before it is null. The instanceof CommunicationAdapter test that follows is unchanged. The same contributionsList reference is used later for visibility. Replacing the adapter's items and calling notifyDataSetChanged does not swap the RecyclerView, so the view that is shown or hidden is the same one the current code re-fetches.

The two text views become totalText and totalAmountText, each read from card. The context lookup and the shared notificationText default stay as they are, so a detached fragment still passes null to setText. The comment on the count text still holds word for word.

The visibility block changes the most. Today the hide path and the show path are two separate runs of four walks each, ending in a return inside an if followed by another return. I replace them with one early return when card is null, a boolean hasItems that is the negation of list3.isEmpty() && list2.isEmpty(), and four short field checks. Each check calls ViewExtensionsKt.show or hide on the concretely typed view, a RecyclerView or LinearLayout, just as the current code does. I do not route them through a generic View helper, because hide has so far only been called on concrete view types. The order stays list, footer, header, row on both paths. The header stays hidden either way. The comment saying so moves to sit above the header check and remains true.

Case 2 repeats the pattern in small form. It reads the item count, then walks to subtitleText in two copies, one per outcome, through pillMenuBinding and pillMenuBinding2 and the textView3 and textView4 locals. I read getItemCount() first into noResults, so the adapter is still queried straight after setFilter as the comment above it says. I then read the binding once, take subtitleText, and show or hide it. getItemCount is still called even when the binding is null, as it is now. The subtitle is still shown for zero items and hidden otherwise.

With every walk gone, the declaration block shrinks to the two locals still used across the method: list for the opportunities in case 0, and quality for the parsed filter in case 2. The new locals are declared where they are first assigned. Because a switch shares one scope across its cases, I check that none of the new names clash between case 0 and case 2. Case 0 uses card, rootView, contributionsList, adapter, totalText, totalAmountText, hasItems and the container names. Case 2 uses noResults, pillMenuBinding and subtitleText.

Take an example. The balance alert is null, the data has two opportunities and three messages, one of them unread, and getUnreadCount returns 1500. Today the card root is shown, the adapter receives only the first opportunity, both texts get 999, the list, footer and row are shown and the header is hidden. After the change the same calls happen in the same order: show(root), items set and notified, setText("999") on totalText, the notification text for 999 on totalAmountText, show on list, footer and row, hide on header. With data that has empty opportunity and message lists and a count of 4, both versions write 4 and hide all four containers.

For case 2 with the value "abc", toIntOrNull gives null and setFilter(QUALITY, null) runs in both versions. If the adapter then reports zero items, the subtitle is shown. If the fragment's binding is null, neither version touches a view. The index 1 branch and the Boolean callback branch do not change. The constructor and the public fields, which the alerts switch and the contribution form rely on, stay exactly as they are.

A test should pin down the visible results on both paths of case 0: root shown, header hidden in both cases, list, footer and row following whether either list is non-empty rather than the unread count, and the 999 clamp in both text fields. It should cover a fragment with a null binding, which must be a no-op apart from the adapter-independent work, and a card whose list has a non-CommunicationAdapter adapter, which must still update texts and visibility. For case 2, it should check the subtitle for zero and non-zero counts and for a null binding.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,32 +72,6 @@
     public final void onChanged(Object obj) {
         List list;
         Integer quality;
-        RecyclerView.Adapter adapter;
-        ViewDataBinding itemBinding;
-        View rootView;
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        ContributionSummaryBinding contributionSummaryBinding;
-        ContributionSummaryBinding contributionSummaryBinding2;
-        ContributionSummaryBinding contributionSummaryBinding3;
-        ContributionSummaryBinding contributionSummaryBinding4;
-        ContributionSummaryBinding contributionSummaryBinding5;
-        ContributionSummaryBinding contributionSummaryBinding6;
-        ContributionSummaryBinding contributionSummaryBinding7;
-        ContributionSummaryBinding contributionSummaryBinding8;
-        ContributionSummaryBinding contributionSummaryBinding9;
-        ContributionSummaryBinding contributionSummaryBinding10;
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
-        RecyclerView recyclerView3;
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        LinearLayout linearLayout3;
-        LinearLayout linearLayout4;
-        LinearLayout linearLayout5;
-        LinearLayout linearLayout6;
         int i = this.index;
         // Shared defaults: match stays null when case 1 finds no account, notificationText stays
         // null without a context, and only a non-null alert clears noAlert.
@@ -118,10 +91,12 @@
                 // A non-null balance alert leaves the whole card untouched; everything below runs
                 // only when the alert is null.
                 if (noAlert) {
+                    // The card binding is read once up front; while the fragment has no binding,
+                    // or the binding has no card, each view step below is skipped.
                     ShimmerListBinding shimmerListBinding = homeFragment.binding;
-                    // Each view access goes through the nullable binding, so while the binding is
-                    // null each step is skipped.
-                    if (!(shimmerListBinding == null || (itemBinding = shimmerListBinding.itemContainer) == null || (rootView = itemBinding.getRoot()) == null)) {
+                    ContributionSummaryBinding card = shimmerListBinding == null ? null : shimmerListBinding.itemContainer;
+                    View rootView = card == null ? null : card.getRoot();
+                    if (rootView != null) {
                         ViewExtensionsKt.show(rootView);
                     }
                     // Both lists start as the shared empty list, so missing data, a missing
@@ -146,12 +121,8 @@
                         }
                         list2 = arrayList;
                     }
-                    ShimmerListBinding shimmerListBinding2 = homeFragment.binding;
-                    if (shimmerListBinding2 == null || (contributionSummaryBinding4 = shimmerListBinding2.itemContainer) == null || (recyclerView = contributionSummaryBinding4.contributionsList) == null) {
-                        adapter = null;
-                    } else {
-                        adapter = recyclerView.getAdapter();
-                    }
+                    RecyclerView contributionsList = card == null ? null : card.contributionsList;
+                    RecyclerView.Adapter adapter = contributionsList == null ? null : contributionsList.getAdapter();
                     // Any other adapter type, or no list view, skips the item update, but the
                     // counts and visibility below still change.
                     if (adapter instanceof CommunicationAdapter) {
@@ -175,73 +146,57 @@
                     if (unreadCount > 999) {
                         unreadCount = 999;
                     }
-                    ShimmerListBinding shimmerListBinding3 = homeFragment.binding;
-                    if (shimmerListBinding3 == null || (contributionSummaryBinding3 = shimmerListBinding3.itemContainer) == null) {
-                        textView = null;
-                    } else {
-                        textView = contributionSummaryBinding3.totalText;
-                    }
-                    if (textView != null) {
+                    TextView totalText = card == null ? null : card.totalText;
+                    if (totalText != null) {
                         // totalText shows the count as a plain number, and totalAmountText gets
                         // text built from the same clamped count.
-                        textView.setText(String.valueOf(unreadCount));
-                    }
-                    ShimmerListBinding shimmerListBinding4 = homeFragment.binding;
-                    if (shimmerListBinding4 == null || (contributionSummaryBinding2 = shimmerListBinding4.itemContainer) == null) {
-                        textView2 = null;
-                    } else {
-                        textView2 = contributionSummaryBinding2.totalAmountText;
-                    }
-                    if (textView2 != null) {
+                        totalText.setText(String.valueOf(unreadCount));
+                    }
+                    TextView totalAmountText = card == null ? null : card.totalAmountText;
+                    if (totalAmountText != null) {
                         Context context = homeFragment.getContext();
                         if (context != null) {
                             // Without an attached context the text stays null and the view is
                             // given null.
                             notificationText = ElectronicReadUtils.getNotificationText(context, unreadCount);
                         }
-                        textView2.setText(notificationText);
+                        totalAmountText.setText(notificationText);
                     }
                     // Visibility depends on the lists, not on the unread count, so a positive
                     // count with no opportunities and no unread messages still hides the list,
                     // footer, header and row.
-                    if (list3.isEmpty() && list2.isEmpty()) {
-                        ShimmerListBinding shimmerListBinding5 = homeFragment.binding;
-                        if (!(shimmerListBinding5 == null || (contributionSummaryBinding10 = shimmerListBinding5.itemContainer) == null || (recyclerView3 = contributionSummaryBinding10.contributionsList) == null)) {
-                            ViewExtensionsKt.hide(recyclerView3);
-                        }
-                        ShimmerListBinding shimmerListBinding6 = homeFragment.binding;
-                        if (!(shimmerListBinding6 == null || (contributionSummaryBinding9 = shimmerListBinding6.itemContainer) == null || (linearLayout4 = contributionSummaryBinding9.footerContainer) == null)) {
-                            ViewExtensionsKt.hide(linearLayout4);
-                        }
-                        ShimmerListBinding shimmerListBinding7 = homeFragment.binding;
-                        if (!(shimmerListBinding7 == null || (contributionSummaryBinding8 = shimmerListBinding7.itemContainer) == null || (linearLayout3 = contributionSummaryBinding8.headerContainer) == null)) {
-                            ViewExtensionsKt.hide(linearLayout3);
-                        }
-                        ShimmerListBinding shimmerListBinding8 = homeFragment.binding;
-                        if (shimmerListBinding8 != null && (contributionSummaryBinding7 = shimmerListBinding8.itemContainer) != null && (linearLayout6 = contributionSummaryBinding7.rowContainer) != null) {
-                            ViewExtensionsKt.hide(linearLayout6);
-                            return;
-                        }
+                    if (card == null) {
                         return;
                     }
-                    ShimmerListBinding shimmerListBinding9 = homeFragment.binding;
-                    if (!(shimmerListBinding9 == null || (contributionSummaryBinding6 = shimmerListBinding9.itemContainer) == null || (recyclerView2 = contributionSummaryBinding6.contributionsList) == null)) {
-                        ViewExtensionsKt.show(recyclerView2);
-                    }
-                    ShimmerListBinding shimmerListBinding10 = homeFragment.binding;
-                    if (!(shimmerListBinding10 == null || (contributionSummaryBinding5 = shimmerListBinding10.itemContainer) == null || (linearLayout2 = contributionSummaryBinding5.footerContainer) == null)) {
-                        ViewExtensionsKt.show(linearLayout2);
-                    }
-                    ShimmerListBinding shimmerListBinding11 = homeFragment.binding;
+                    boolean hasItems = !list3.isEmpty() || !list2.isEmpty();
+                    if (contributionsList != null) {
+                        if (hasItems) {
+                            ViewExtensionsKt.show(contributionsList);
+                        } else {
+                            ViewExtensionsKt.hide(contributionsList);
+                        }
+                    }
+                    LinearLayout footerContainer = card.footerContainer;
+                    if (footerContainer != null) {
+                        if (hasItems) {
+                            ViewExtensionsKt.show(footerContainer);
+                        } else {
+                            ViewExtensionsKt.hide(footerContainer);
+                        }
+                    }
                     // The header is hidden on both paths; only the list, footer and row switch
                     // between shown and hidden.
-                    if (!(shimmerListBinding11 == null || (contributionSummaryBinding3 = shimmerListBinding11.itemContainer) == null || (linearLayout = contributionSummaryBinding3.headerContainer) == null)) {
-                        ViewExtensionsKt.hide(linearLayout);
-                    }
-                    ShimmerListBinding shimmerListBinding12 = homeFragment.binding;
-                    if (shimmerListBinding12 != null && (contributionSummaryBinding = shimmerListBinding12.itemContainer) != null && (linearLayout5 = contributionSummaryBinding.rowContainer) != null) {
-                        ViewExtensionsKt.show(linearLayout5);
-                        return;
+                    LinearLayout headerContainer = card.headerContainer;
+                    if (headerContainer != null) {
+                        ViewExtensionsKt.hide(headerContainer);
+                    }
+                    LinearLayout rowContainer = card.rowContainer;
+                    if (rowContainer != null) {
+                        if (hasItems) {
+                            ViewExtensionsKt.show(rowContainer);
+                        } else {
+                            ViewExtensionsKt.hide(rowContainer);
+                        }
                     }
                     return;
                 }
@@ -281,18 +236,15 @@
                 providerListAdapter2.setFilter(filterType, quality);
                 // The item count read right after the filter is set decides the subtitle: it is
                 // shown when no providers remain and hidden otherwise.
-                if (providerListAdapter2.getItemCount() == 0) {
-                    FragmentProviderSearchResultsBinding pillMenuBinding = providerSearchResultsFragment.binding;
-                    if (pillMenuBinding != null && (textView3 = pillMenuBinding.subtitleText) != null) {
-                        ViewExtensionsKt.show(textView3);
-                        return;
-                    }
-                    return;
-                }
-                FragmentProviderSearchResultsBinding pillMenuBinding2 = providerSearchResultsFragment.binding;
-                if (pillMenuBinding2 != null && (textView4 = pillMenuBinding2.subtitleText) != null) {
-                    ViewExtensionsKt.hide(textView4);
-                    return;
+                boolean noResults = providerListAdapter2.getItemCount() == 0;
+                FragmentProviderSearchResultsBinding pillMenuBinding = providerSearchResultsFragment.binding;
+                TextView subtitleText = pillMenuBinding == null ? null : pillMenuBinding.subtitleText;
+                if (subtitleText != null) {
+                    if (noResults) {
+                        ViewExtensionsKt.show(subtitleText);
+                    } else {
+                        ViewExtensionsKt.hide(subtitleText);
+                    }
                 }
                 return;
             default:
